The two springs behind the ripple are fixed: both are built with 0.75, one with 200 and the other with 400. A screen that wants a calmer or snappier ripple has no way to ask for it short of changing these numbers for everyone. Let whoever builds the job choose the damping and the two stiffness values. Code that does not choose must keep today's springs and keep compiling as it is. The chosen values must apply to the animation that actually runs, and a value that is zero, negative or not a finite number should be refused when the job is built.

The body builds softSpring and stiffSpring from literals: 0.75F with 200.0F, and 0.75F with 400.0F. Nothing the constructor accepts reaches those calls. The key, the two animatable values, the radius, the scope, the bounded flag and the interaction can all vary per ripple, but the feel of the motion cannot. That is the gap: the job is already configured per instance in every other respect, and the springs are the one part decided inside the method.

I want three plain floats, one damping ratio and two stiffness values, stored beside the other fields. One damping value is enough because both springs share 0.75F today and differ only in the second argument. Accepting two ready-made SpringSpec2 objects would also work, but every caller would then have to build springs through LayerFactory and know which of the two is meant to be the soft one. A single speed multiplier would be smaller still, but it would tie the two stiffness values to the present ratio of one to two and leave damping fixed.

The existing constructor has to stay, with its parameters in the same order, since callers elsewhere probably use it. It can hand over to a longer one and supply 0.75F, 200.0F and 400.0F. I make those defaults public constants so that someone who only wants a different damping can pass the other two along without copying the numbers. In the longer constructor the completion stays last, as it is now, and the new floats go just before it.

The place that is easy to miss is create. It builds a new RippleAnimationJob from the fields of this one, and a coroutine body is normally run from such a copy, not from the object the caller constructed. If create kept calling the short constructor, everything would still compile, yet the copy would silently fall back to the default springs and the option would appear to do nothing. So create has to pass the three stored values on, and this is the part I most want a test to cover.

Take a caller who wants damping 1.0 with stiffness 100 and 300. Under the present lines there is no argument to carry those numbers, so softSpring is made from 0.75 and 200 and stiffSpring from 0.75 and 400 whatever the caller intends. With the new lines softSpring is made from 1.0 and 100, and stiffSpring from 1.0 and 300. A caller on the short constructor gets 0.75 with 200 and 0.75 with 400, exactly the numbers the literals give now.

Once the values come from outside, bad ones become possible. A spring with no stiffness has nothing pulling it to its target, and one with no damping keeps oscillating, so zero makes no sense for any of the three. I check each float as it is stored and throw IllegalArgumentException unless it is finite and above zero. A damping of NaN is then refused with the text "dampingRatio must be positive and finite: NaN". Checking in the constructor points at the code that chose the number, where a failure inside a launched coroutine would surface far from it. The defaults pass the check, so the short constructor cannot start throwing.

I do not enforce that the soft stiffness is below the stiff one. Equal values are a reasonable request, and reversed values still describe two working springs; they only swap which job gets the firmer one first. The firstJob line keeps taking softSpring and then stiffSpring, so the comment about the order of the springs stays true. The comment that quotes 0.75, 200 and 400 does not, and needs rewording.

A test should pin three things. The short constructor leaves the three fields at 0.75, 200 and 400. A job built with 1.0, 100 and 300 gives those same numbers on the object returned by create. Zero, a negative number, NaN and infinity are each refused for each of the three values, with the offending name in the message. None of these needs a running animation, because the fields are public like the rest.

@@ -20,6 +20,14 @@
    public final boolean bounded;
    public final InteractionSource interaction;
    public final AnimatableValue otherValue;
+   // Spring values used when the caller does not choose its own.
+   public static final float DEFAULT_DAMPING_RATIO = 0.75F;
+   public static final float DEFAULT_SOFT_STIFFNESS = 200.0F;
+   public static final float DEFAULT_STIFF_STIFFNESS = 400.0F;
+   // The damping ratio is shared by both springs; each spring has its own stiffness.
+   public final float dampingRatio;
+   public final float softStiffness;
+   public final float stiffStiffness;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -29,9 +37,10 @@
       // True when valueState is below the scaled target. For example, maxRadius 20, factor 2 and a
       // current value of 30 give 30 < 40, which is true.
       boolean belowTarget = ((Number)valueState.getValue()).floatValue() < maxRadius * radiusFactor;
-      // Both springs pass 0.75 and differ only in the second argument, 200 versus 400.
-      SpringSpec2 softSpring = LayerFactory.createSpring$default(0.75F, 200.0F, null, 4);
-      SpringSpec2 stiffSpring = LayerFactory.createSpring$default(0.75F, 400.0F, null, 4);
+      // Both springs pass the same damping ratio and differ only in the second argument, the
+      // stiffness. With the defaults that is 0.75 for both, and 200 versus 400.
+      SpringSpec2 softSpring = LayerFactory.createSpring$default(dampingRatio, softStiffness, null, 4);
+      SpringSpec2 stiffSpring = LayerFactory.createSpring$default(dampingRatio, stiffStiffness, null, 4);
       // The last argument, 0 here and 1 in the second job, tells the jobs apart. This job takes
       // softSpring then stiffSpring, and the second takes them in reverse.
       PressAnimationJob firstJob = new PressAnimationJob(valueState, maxRadius, radiusFactor, belowTarget, softSpring, stiffSpring, null, 0);
@@ -45,7 +54,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new RippleAnimationJob(key, valueState, maxRadius, scope, bounded, interaction, otherValue, completion);
+      // The spring values must be passed on, or the copy would fall back to the defaults.
+      return new RippleAnimationJob(key, valueState, maxRadius, scope, bounded, interaction, otherValue, dampingRatio, softStiffness, stiffStiffness, completion);
    }
 
    @Override
@@ -59,6 +69,11 @@
    }
 
    public RippleAnimationJob(Object key, AnimatableValue valueState, float maxRadius, CoroutineScope scope, boolean bounded, InteractionSource interaction, AnimatableValue otherValue, Continuation completion) {
+      this(key, valueState, maxRadius, scope, bounded, interaction, otherValue, DEFAULT_DAMPING_RATIO, DEFAULT_SOFT_STIFFNESS, DEFAULT_STIFF_STIFFNESS, completion);
+   }
+
+   // Lets the caller choose the springs. All three spring values must be positive and finite.
+   public RippleAnimationJob(Object key, AnimatableValue valueState, float maxRadius, CoroutineScope scope, boolean bounded, InteractionSource interaction, AnimatableValue otherValue, float dampingRatio, float softStiffness, float stiffStiffness, Continuation completion) {
       super(2, completion);
       this.key = key;
       this.valueState = valueState;
@@ -67,5 +82,16 @@
       this.bounded = bounded;
       this.interaction = interaction;
       this.otherValue = otherValue;
+      this.dampingRatio = requirePositive("dampingRatio", dampingRatio);
+      this.softStiffness = requirePositive("softStiffness", softStiffness);
+      this.stiffStiffness = requirePositive("stiffStiffness", stiffStiffness);
+   }
+
+   // Returns value unchanged, or throws when it is zero, negative, infinite or NaN.
+   private static float requirePositive(String name, float value) {
+      if (!Float.isFinite(value) || value <= 0.0F) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
+      return value;
    }
 }
